Tapping a link in message text does nothing when no link callback is supplied, unless the link also contains inline code. The user gets no feedback and cannot get at the address behind the link text.

In that case, a tap on a link should copy the link's address to the clipboard and confirm it with the same kind of "Copied: " toast that inline code gets, including the shortening of long text. When a callback is supplied, links must keep going to it. Tapping inline code must keep copying the code, even inside a link.

The tap branch for kind 3 turns the press offset into a character index and then asks two questions of the text at that index: is there a "url" range, and is there an "inline_code" range. The first question is only asked when `callback`, read from `first`, is not null. Without a callback, `urlRange` keeps its initial null and the code goes straight to the inline-code lookup.

That explains the dead tap. For an ordinary link with no inline code under the finger and a null `callback`, `urlRange` is null because nobody looked, `codeRange` is null because there is no code, and the branch finishes without any effect. The cast to a nullable type shows that a null callback is a supported input, so this is a gap in the behaviour and not a misuse by the caller.

Everything needed to do better is already in this branch. The range found for "url" carries the address in `a`, which is the value the callback receives today. The inline-code path already uses `third` as the clipboard and `fifth` as the context for the toast, and it makes the `a(0)` call on `fourth`. Copying the address therefore needs no new constructor argument, and existing constructions of `SwitchLambda` still compile as they are.

I considered opening the link directly through the context when there is no callback. I prefer copying, because a null callback probably means that the screen does not want taps to lead elsewhere, and starting another activity from here would override that choice. Copying also matches what a tap on inline code already does in the same text, so the user meets one consistent behaviour.

The order of precedence needs care once the URL lookup always runs. With a callback, a URL wins over inline code, and that stays so. Without a callback, a link whose text contains inline code copies the code today. If I simply let the URL win everywhere, that tap would start copying the address instead. So the callback case is tested first with both `callback` and `urlRange` non-null, then inline code, and only then the link without a callback.

The copying code now has two callers, so I move it into a private function, `copyAndConfirm`, instead of repeating the clipboard, toast and shortening steps. It keeps the same sequence: clipboard first, then the `a(0)` call, then the toast. The check for empty text moves with it, so an empty code span still copies nothing and shows no toast, and a link with an empty address gets the same treatment.

Take a link with a 52-character address, no inline code, and a null `callback`. Under the present lines `urlRange` and `codeRange` are both null and nothing happens. Under the new lines `urlRange` is found, `codeRange` is null, and all 52 characters go to the clipboard. Since 52 is greater than 40, the toast shows "Copied: " followed by the first 37 characters and an ellipsis. An address of exactly 40 characters is shown whole.

Now take the inline code `git status`, which is 10 characters long, placed inside a link. With a null `callback`, both versions copy `git status` and show it in full, because the code range is checked before the link fallback. With a callback, both versions pass the address to `callback.k` and leave the clipboard alone. Plain text with neither range does nothing in both versions; the only extra work is one URL lookup per tap when the callback is null.

The address is cast to `String` before it is copied, whereas the callback accepts any value. The "url" ranges come from the same lookup method as the "inline_code" ranges and probably always hold strings, but it is worth checking where the text is built. The class comment should also say that `first` may be null for kind 3 and that link taps then rely on `third`, `fourth` and `fifth`. A caller that passes a null callback and has no inline code in its text has never had those three values cast, so positions that were wrong there would only surface now.

A test should cover the four combinations of callback present or null with a plain link or a link containing inline code, and check both the clipboard content and whether the callback is called. It should also pin an address of 40 characters against one of 41, where the toast changes from the whole text to 37 characters plus an ellipsis while the clipboard still holds the full address. An empty address with a null callback should leave the clipboard untouched and show no toast.

@@ -3,7 +3,8 @@
  * VideoView. Kinds 2, 4 and the default branch emit layout or list content. Kinds 3 and 6 react to
  * a press position. Kinds 7 and 8 persist a string or hand a picked Uri to an import task. State
  * passes through holders whose `value` the branches read and write, so a created view is also
- * written back to the holder in `sixth`.
+ * written back to the holder in `sixth`. A tapped link in kind 3 goes to the callback in `first`,
+ * or has its address copied to the clipboard when that callback is null.
  */
 package app.data.schema
 
@@ -45,6 +46,9 @@
  * Each instance captures six untyped values, and k casts them per branch, so the constructor
  * arguments must sit in exactly the positions the chosen kind reads or the cast throws
  * ClassCastException.
+ *
+ * For kind 3 `first` may be null. A tap on a link then reads `third`, `fourth` and `fifth`, just as
+ * a tap on inline code does.
  */
 class SwitchLambda(
     val first: Any?,
@@ -155,35 +159,23 @@
                     val idx = layout.b.g(offset)
                     val text = second as i1.g_2
                     val callback = first as U5.c_2<Any?, Any?>?
-                    var urlRange: i1.e_2<*>? = null
-                    // With a null callback the URL lookup is skipped, so taps on links fall
-                    // through to the inline-code check; a found URL always wins over inline code.
-                    if (callback != null) {
-                        val urls = text.b(idx, idx, "url")
-                        urlRange = G5.n_2.n0(urls) as i1.e_2<*>?
-                    }
-                    if (urlRange != null) {
-                        callback?.k(urlRange.a)
+                    val urls = text.b(idx, idx, "url")
+                    val urlRange = G5.n_2.n0(urls) as i1.e_2<*>?
+                    // With a callback a found URL wins over inline code; with a null callback
+                    // inline code wins, and the URL is only the fallback.
+                    if (callback != null && urlRange != null) {
+                        callback.k(urlRange.a)
                     } else {
                         // Tapping inline code copies it to the clipboard.
                         val inlineCode = text.b(idx, idx, "inline_code")
                         val codeRange = G5.n_2.n0(inlineCode) as i1.e_2<*>?
                         if (codeRange != null) {
                             // The copied text is the plain-string span from the range's b to c
-                            // bound; an empty span copies nothing and shows no toast.
-                            val codeText = text.b.substring(codeRange.b, codeRange.c)
-                            if (codeText.length > 0) {
-                                val clip = i1.g_2(codeText, emptyList<Any?>())
-                                val clipboard = third as Y0.j_2
-                                clipboard.a(clip)
-                                (fourth as N0.a_2).a(0)
-                                // A 50-character snippet is shown as its first 37 characters plus
-                                // an ellipsis, while one of exactly 40 characters is shown whole.
-                                val display = if (codeText.length > 40) codeText.take(37) + "…" else codeText
-                                val context = fifth as Context
-                                val toast = Toast.makeText(context, TextUtils2.concat("Copied: ", display), Toast.LENGTH_SHORT)
-                                toast.show()
-                            }
+                            // bound.
+                            copyAndConfirm(text.b.substring(codeRange.b, codeRange.c))
+                        } else if (urlRange != null) {
+                            // Nobody handles the link, so its address is copied, not its label.
+                            copyAndConfirm(urlRange.a as String)
                         }
                     }
                 }
@@ -341,4 +333,22 @@
             }
         }
     }
+
+    /**
+     * Copies a tapped snippet or link address for kind 3 and confirms it with a toast; empty text
+     * copies nothing and shows no toast.
+     */
+    private fun copyAndConfirm(copyText: String) {
+        if (copyText.isEmpty()) return
+        val clip = i1.g_2(copyText, emptyList<Any?>())
+        val clipboard = third as Y0.j_2
+        clipboard.a(clip)
+        (fourth as N0.a_2).a(0)
+        // A 50-character text is shown as its first 37 characters plus an ellipsis, while one of
+        // exactly 40 characters is shown whole.
+        val display = if (copyText.length > 40) copyText.take(37) + "…" else copyText
+        val context = fifth as Context
+        val toast = Toast.makeText(context, TextUtils2.concat("Copied: ", display), Toast.LENGTH_SHORT)
+        toast.show()
+    }
 }
